When the government sign-in address cannot be fetched, the registration screen often gives no sign of it. A request that fails outright, or an unsuccessful answer without an error list, leaves the error state as it was before. An old error also stays on screen after a later attempt succeeds. Repeated clicks start overlapping requests, and one answer may be acted on several times. Every unsuccessful attempt should show the error, a success should clear it, clicks during a pending request should be ignored, and leaving the screen mid-request must not block later attempts.

The government click ends in getGovAuthorizeUrl, which registers a handler on the controller's response and then calls fetchData. The handler has one good path, a non-null model whose success is true, and an else branch for everything else. In that else branch hasError becomes true only when the model has non-null errors, and then postData rebuilds the view items regardless. So the branch that exists for failures only flags one of the three failures it receives.

The first missed case is a failed result. getOrNull turns it into null, it?.errors is then null as well, and hasError is left alone. This is probably what a dropped connection looks like, which makes it the most ordinary failure of all. The second is a model that arrives with success false and errors null. The existing comments describe both cases accurately, but the behaviour they describe is not useful to someone who has just pressed the button.

Take a fresh screen, where hasError is false, and a click whose result is a failure. Under the present lines the handler sees null, skips the assignment and calls postData with hasError still false, so the items are rebuilt from the same inputs and nothing tells the user that the click failed. Under the new lines the same null sets hasError to true before postData runs, and the rebuild carries the error. A model with success false and errors null goes the same way.

The carried-over value hurts in the other direction too. Suppose an earlier attempt returned errors, so hasError is true and the items show it. The next attempt returns success true. Today the handler posts the web view event and sets hasError to false, but it does not rebuild, so the items on screen still come from the old true value. Someone who comes back from the web view probably finds the stale error waiting. With the change, that success also runs postData, but only when hasError was true. A success on a clean screen still just opens the web view.

I considered keeping the errors check and adding a separate branch for null. It would work, but the flag is a plain Boolean and both branches would assign the same true. Once the model is known not to be a success, there is nothing left to distinguish, so the else path can set hasError unconditionally. That is simpler to read and leaves no fourth case to fall through later.

The other edge is the click itself. The observer ignores the emitted value and every click starts a request, while each call also registers another handler. Two quick clicks mean two fetches and two handlers. Even two clicks far apart leave the first handler in place, probably until the controller is destroyed, so the second answer can be handled twice: two rebuilds on failure, or two web view events on success. With an error state that now changes on every outcome, I want one answer to cause exactly one reaction.

The obvious alternative is to register the handler once and keep it. I am wary of that, because it relies on the response stream staying usable for a second result and after destroy, and that belongs to the library. Keeping the registration per click and tracking whether an answer is awaited needs no such assumption. authorizeRequestPending holds that state: a click returns early while it is true, and the handler acts only if it can switch it from true to false. With two handlers registered, the first one wins and the other finds false and does nothing.

I use an AtomicBoolean rather than a plain var because the handler may run on a different thread from the click; which thread the library delivers on still has to be checked. compareAndSet makes the claim on the result a single step, so two handlers cannot both pass. The cost is one import from the standard library.

The order inside getGovAuthorizeUrl matters. The handler must still be registered before fetchData, as the existing comment says. The pending state is set between the two. If the stream happens to replay its last result on registration, that old result arrives while the state is still false and is ignored instead of being taken as the answer to the new click. Setting it after fetchData would be wrong, since a result delivered immediately would be thrown away and the button would then stay blocked.

Blocking clicks brings its own hazard: a request whose answer never arrives. Leaving the screen is the clear example, because stopControllers destroys the controller and the answer then probably never reaches a handler. If the pending state survived that, a view model used again would ignore every government click. So stopControllers resets it before calling destroy. A result that slips through during teardown is also dropped, which suits a screen that is going away. If fetchData can finish without any result while the screen is open, the button would stay blocked until the screen is left; the Result-like type suggests failures are reported, but that is worth confirming.

Nothing public changes. The fragment obtains the view model through viewModel<RegistrationGovViewModel>() and the constructor used in the module definitions keeps its shape. What the user notices is the error after any unsuccessful attempt, its removal after a success, and extra clicks having no effect while an answer is awaited. The comments on the class, on hasError and on the click observer describe the old rules, so they need to move with the code.

A test should pin down the error flag handed to the item build for a failed result, for success false with null errors, and for success false with errors: true each time. It should check that a success after an error opens the web view and rebuilds with false, while a success on a clean screen causes no rebuild. Two clicks before an answer should give one fetch, a second failed attempt should give one rebuild rather than two, and a click after stopping mid-request should start a new fetch.

@@ -3,8 +3,9 @@
  * RegistrationGovViewItem from the stored server registration model and an error flag, and passes
  * pipeline events on to the events the fragment observes. The fragment must call
  * startObserverWithLifeCycle before pipeline clicks reach this class. A government click fetches
- * an authorize URL: success opens the web view, while failure runs postData again. stopObservation
- * removes those observers and destroys the URL controller.
+ * an authorize URL unless one is already awaited: success opens the web view and clears an error
+ * left by an earlier attempt, while any other outcome flags an error and runs postData again.
+ * stopObservation removes those observers and destroys the URL controller.
  */
 package norbevel.novi.sportsbook.ui.viewmodels.registration
 
@@ -28,6 +29,7 @@
 import novi.bluebrown.library.account.controllers.register.GovAuthorizeUrlController
 import novi.bluebrown.library.account.models.GovAuthorizeUrlModel
 import novi.bluebrown.library.account.models.ServerRegisterModel
+import java.util.concurrent.atomic.AtomicBoolean
 
 class RegistrationGovViewModel(
     val app: Application,
@@ -55,10 +57,17 @@
      */
     private var serverRegistrationData: ServerRegisterModel? = null
     /**
-     * Set true only when the authorize response carries errors, and cleared only on a successful
-     * response.
+     * Outcome of the latest finished authorize attempt: true after a failed result or an
+     * unsuccessful response, with or without errors in it, and false after a successful one.
      */
     private var hasError: Boolean = false
+
+    /**
+     * True from the moment an authorize URL is requested until its result is taken or the
+     * controller is destroyed. Clicks are ignored meanwhile, and results that nobody waits for
+     * are dropped. Atomic because the result may arrive on another thread than the click.
+     */
+    private val authorizeRequestPending = AtomicBoolean(false)
 
     fun getRegisterStructure(it: ServerRegisterModel) {
         serverRegistrationData = it
@@ -113,7 +122,8 @@
         pipelines.goToLoginEvent.observe(viewLifecycleOwner) {
             goToLoginEvent.postValue(it)
         }
-        // The emitted value is ignored; each click starts a new authorize URL request.
+        // The emitted value is ignored; a click starts a new authorize URL request unless the
+        // previous one is still waiting for its result.
         pipelines.goToGovWebView.observe(viewLifecycleOwner) {
             getGovAuthorizeUrl()
         }
@@ -123,26 +133,40 @@
     }
 
     private fun getGovAuthorizeUrl() {
+        if(authorizeRequestPending.get())
+            return
         // The response handler is registered before fetchData so the result is not missed.
         govAuthorizeUrlController.response.disposable {
-            // getOrNull gives null for a failed result. That case goes to the else branch without
-            // touching hasError, so a previous true or false value carries into the rebuild.
-            it.getOrNull().let {
-                if(it != null && it.success) {
-                    goToGovWebView.postValue(it)
-                    hasError = false
-                }
-                else {
-                    // A response with success false and null errors also leaves hasError as it
-                    // was.
-                    if(it?.errors != null)
-                        hasError = true
-                    // Failed or unsuccessful response: rebuild the view items
-                    postData()
-                }
+            // Handlers of earlier clicks may still be registered. Only the first one to claim
+            // the awaited result acts on it.
+            if(authorizeRequestPending.compareAndSet(true, false)) {
+                handleGovAuthorizeResult(it.getOrNull())
             }
         }
+        // Set only after registration, so that an old result replayed to the new handler is not
+        // mistaken for the answer to this click.
+        authorizeRequestPending.set(true)
         govAuthorizeUrlController.fetchData()
+    }
+
+    /**
+     * Brings hasError in line with the finished attempt. The model is null for a failed result,
+     * which counts as an error just like a response with success false.
+     */
+    private fun handleGovAuthorizeResult(model: GovAuthorizeUrlModel?) {
+        if(model != null && model.success) {
+            goToGovWebView.postValue(model)
+            // Rebuild only if the items on screen still show the error of an earlier attempt
+            if(hasError) {
+                hasError = false
+                postData()
+            }
+        }
+        else {
+            hasError = true
+            // Failed or unsuccessful response: rebuild the view items
+            postData()
+        }
     }
 
     /**
@@ -163,6 +187,8 @@
     }
 
     private fun stopControllers() {
+        // The result of an open request is given up here, so it must not block later clicks.
+        authorizeRequestPending.set(false)
         govAuthorizeUrlController.destroy()
     }
 
